Attendance rows can show another record's information while the list scrolls. A record with an unknown status code keeps the previous status word, and one with no position keeps the previous icon. A sign date with no time part, or a missing status, breaks the list instead of just leaving that piece out.

Every row should show only its own record. An unknown or missing status gives a blank word. The icon is hidden when there is no position or no known sign type. The hour is hidden when there is no time, and the day always shows. Complete records must look as they do today.

The row binding treats a view as if it arrives blank, but a RecyclerView hands back views that have already displayed some other record. Anything a bind does not write survives from that earlier record. The present code has several paths that write nothing, and its own comments admit it: an unknown status code leaves the text the recycled view held, and other sign type codes keep the background the view had.

The status chain is the clearest case. It sets a word for "1", "2" and "0" and has no final branch. Suppose a view last showed a record with status "1" and is then bound to one with status "3". Under the present lines it still reads 正常, which asserts that a day is normal when nothing in the record says so. In an attendance list that is worse than showing nothing, because the reader cannot tell it is wrong.

The icon has the same fault in two ways. With a position and a sign type of "9", none of the three branches runs and the old background stays. With an empty position, the else branch hides only the hour, so the work icon from a previous record sits next to a record that has no position at all. The result depends on scrolling order, so the same record can look different on two passes over the list.

The sign date causes a harder failure. It is split on the comma before the try block starts, and index 1 is read unconditionally. For "x,09:00" that gives "09:00", but for "x" the array has length one and the read throws ArrayIndexOutOfBoundsException straight out of the bind. The trailing comma in "x," does not help, since split drops trailing empty strings. This happens even when the record has no position and the hour would never be displayed. A null status throws outside the try block as well.

The rule I want is that every bind decides the state of every view that varies by record. For the status word that means a final branch that sets an empty text. Writing the comparisons with the literal first lets a null status land in that same branch, so a missing code and an unknown code look alike. I prefer blank to some new word, because an invented label would be a product decision this adapter has no basis for.

For the icon I separate choosing from displaying. One small method maps the sign type to a resource and answers 0 when no icon fits, and the view holder either sets that resource and shows the view or hides it. I considered setting background resource 0 instead, which removes the drawable. If the view takes its size from that background, the view would collapse and the texts beside it could shift. INVISIBLE keeps the view's place in the row, and the stale drawable behind it does no harm because the next real icon replaces it.

The hour follows the same pattern: one method extracts it from the sign date, and the view holder shows it or sets it to GONE when it is empty. GONE is what the present code uses for a hidden hour, so I keep it. The extraction still takes the second part of the split, which means "x,09:00" gives "09:00" and a string with more commas still yields the piece between the first two. For "x", for "x," and for a null date it gives an empty text.

With those pieces in place the try block loses its purpose. It exists to turn a null position or a null sign type into a hidden hour. I would rather state that as a condition: the record counts as signed when the position is not null, is not blank after trimming, and the sign type is not null. The last part matters, because a null sign type currently throws inside the try and hides the hour, and I want that outcome kept. An unknown but present code such as "9" does not throw today, so its hour is displayed and should go on being displayed.

The day text needs one small decision. Its visibility is set to VISIBLE only in the branch with a position, and the other paths never touch it. If the row layout starts it hidden, which I would still check, whether a record without a position shows its day depends on what the view held before. The file comment says each record row shows the day, so I make it visible on every bind.

Take two records through one view. The first has status "1", a position, sign type "1" and date "x,09:00", and both old and new lines show 正常, the work icon and 09:00. The second has status "3", an empty position and date "x,18:00". The present lines leave 正常 and the work icon in place and hide the hour. The new lines give a blank status, an invisible icon and a hidden hour. If the second date were just "x", the present bind would throw, while the new one gives that same clean row.

One difference can appear even in a view that has never been reused. A fresh row without a position currently displays whatever background the layout gives the icon view, if it has one. Under the new rule that icon is hidden. I accept this, since a default picture there would claim a sign type for a record that has no position, and the file comment already ties the icon to a position being present.

Nothing changes for the code that builds the adapter. WeSalaryActivity_New constructs it with a context, the map and the keys, and the constructor keeps that signature and still passes both to resetGroups. The click listener that opens the detail screen is also untouched, so a row with gaps can still be tapped. The comments that describe leftover text and backgrounds become false and have to go, and the file comment should say that the icon and hour are hidden when there is nothing to display.

A test should bind a complete record and then an incomplete one into the same view holder, because a fresh holder would not reveal leftovers. It should pin the blank status for "3" and for null, the invisible icon for a blank position and for type "9", the hour still visible for type "9", and the hidden hour for a null type and for a date without a comma. Binding a complete record again afterwards should bring the icon and hour back, which guards against a view staying hidden for good.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records grouped under date groups built by GroupRecyclerAdapter from the map
  * and the ordered date list. Each record row shows a status word plus the sign address and day.
- * When a position is present it also shows a type icon and the time part of the sign date. Tapping
+ * When a position is present it also shows a type icon and the time part of the sign date, each
+ * hidden when the record has no value for it. Tapping
  * a row opens AttendanceContentActivity with the record passed as a serializable extra.
  */
 package com.altebex.yiyuntong.adapter;
@@ -39,6 +40,18 @@
         resetGroups(itemsByDate, dates);
     }
 
+    /**
+     * Gives the second comma-separated part of the sign date, so "x,09:00" gives "09:00". Gives an
+     * empty text when the date is null or has no such part.
+     */
+    private static String hourOf(MyAttendanceData data) {
+        if(data.getSinedate() == null){
+            return "";
+        }
+        String[] parts = data.getSinedate().split(",");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     private static class AttendanceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dateText;
@@ -57,6 +70,21 @@
             statusText = view.findViewById(R.id.tv_status);
             markText = view.findViewById(R.id.tv_sinemark);
         }
+
+        /**
+         * Shows the given icon. For 0 the view is hidden but keeps its place in the row.
+         */
+        private void showStateIcon(int icon) {
+            if(icon != 0){
+                stateIcon.setBackgroundResource(icon);
+            }
+            stateIcon.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showHour(String hour) {
+            hourText.setText(hour);
+            hourText.setVisibility(hour.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,25 +93,38 @@
         return viewHolder;
     }
 
+    /**
+     * Sign type "1" selects the work icon, "0" the off-work icon and "2" the rest icon. Any other
+     * code gives 0, which means no icon.
+     */
+    private static int stateIconOf(MyAttendanceData data) {
+        if("1".equals(data.getSinetype())){
+            return R.mipmap.icon_work;//上班
+        }else if("0".equals(data.getSinetype())){
+            return R.mipmap.icon_out;//下班
+        }else if("2".equals(data.getSinetype())){
+            return R.mipmap.icon_rest;//休息
+        }
+        return 0;
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, final MyAttendanceData data, int position) {
         AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder) holder;
         // Status "1" means normal, "2" means under approval and "0" means abnormal. Any other code
-        // leaves the text the recycled view already held.
-        if(data.getStatus().equals("1")){
+        // or a missing one clears the text the recycled view already held.
+        if("1".equals(data.getStatus())){
             attendanceViewHolder.statusText.setText("正常");
-        }else if(data.getStatus().equals("2")){
+        }else if("2".equals(data.getStatus())){
             attendanceViewHolder.statusText.setText("审批中");
-        }else if(data.getStatus().equals("0")){
+        }else if("0".equals(data.getStatus())){
             attendanceViewHolder.statusText.setText("异常");
+        }else {
+            attendanceViewHolder.statusText.setText("");
         }
-        // The sign date must contain a comma, because the second part becomes the hour text. For
-        // example, "x,09:00" gives str "09:00". This split runs outside the try block below.
-        String[] parts = data.getSinedate().split(",");
-        parts[0].toString();
-        String str = parts[1].toString();
         attendanceViewHolder.markText.setText(data.getSineaddress());
         attendanceViewHolder.dateText.setText(data.getSineday());
+        attendanceViewHolder.dateText.setVisibility(View.VISIBLE);
         attendanceViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,31 +135,11 @@
                 context.startActivity(intent);
             }
         });
-        // Any exception while reading position or sign type, such as a null value, hides the hour
-        // text instead of breaking the bind.
-        try {
-            // The trim check also rejects a position made only of spaces, so only a real position
-            // shows the icon and hour.
-            if(!data.getPositionx().equals("")&&!data.getPositionx().trim().isEmpty()){
-                // Sign type "1" selects the work icon, "0" the off-work icon and "2" the rest
-                // icon. Other codes keep the background the view had.
-                if(data.getSinetype().equals("1")){
-                    attendanceViewHolder.stateIcon.setBackgroundResource(R.mipmap.icon_work);//上班
-                }else if(data.getSinetype().equals("0")){
-                    attendanceViewHolder.stateIcon.setBackgroundResource(R.mipmap.icon_out);//下班
-                }else if(data.getSinetype().equals("2")){
-                    attendanceViewHolder.stateIcon.setBackgroundResource(R.mipmap.icon_rest);//休息
-                }
-                attendanceViewHolder.hourText.setVisibility(View.VISIBLE);
-                attendanceViewHolder.dateText.setVisibility(View.VISIBLE);
-                attendanceViewHolder.hourText.setText(str);
-            }else {
-                // With no position only the hour is hidden. The icon and date visibility stay as
-                // set.
-                attendanceViewHolder.hourText.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            attendanceViewHolder.hourText.setVisibility(View.GONE);
-        }
+        // Every bind sets or hides the icon and the hour, so a recycled row keeps nothing of its
+        // last record. Without a real position or a sign type the row shows neither of them.
+        boolean signed = data.getPositionx() != null&&!data.getPositionx().trim().isEmpty()
+                &&data.getSinetype() != null;
+        attendanceViewHolder.showStateIcon(signed ? stateIconOf(data) : 0);
+        attendanceViewHolder.showHour(signed ? hourOf(data) : "");
     }
 }
